Paying the fee from the meeting room application detail page is fragile. Nothing stops a second tap from sending the same fee request again while the first is still pending, so customer service can be notified twice. A failed request gives the user no feedback from this screen, and after a successful payment the page keeps showing the old record until the user refreshes by hand. Payment should show progress, accept only one request at a time, report failure the same way as an empty reply, and then reload the detail so the page matches the new state.

Today `payFee` builds a `FeeRequest` from `DTApplication.parkId`, the given id and the login token, and hands it to `NetWorkMainApi.payFee`. The callback overrides only `onSuccess`. A non-null reply calls `view.payFeeAlernSuccess()`, and a null reply shows the toast "通知客服失败，稍后重试" through the presenter's context. Nothing else happens. The presenter keeps no state about the payment, shows no progress, and does nothing to the record on screen afterwards.

That causes three concrete problems. First, `payFee` can be entered any number of times. The activity calls `mPresenter.payFee(data.getId())`, probably from a button. If the user taps twice before the first reply comes back, say `payFee(7)` twice, two identical `FeeRequest`s with id 7 go out and the view can receive `payFeeAlernSuccess()` twice. For a call whose purpose is to notify customer service about a fee, a duplicate is a real nuisance, not a cosmetic one.

Second, the callback has no `onFailure` override, so a network failure runs only whatever `BaseCallBackResponse` does by default. It is built with `false` as its second argument, and `getDetailData` clearly does not rely on the base class to tell the user anything: its own `onFailure` calls `showNoView`. So a failed payment most likely leaves the user with no sign of what happened. The null-reply branch already has a message for exactly this outcome, and a transport failure should say the same thing.

Third, after a successful payment the detail stays stale. The presenter already stores `meetRoomId` so that `onRrefresh` can reload the same record. Paying is exactly the moment when that record's state changes, yet nothing reloads it.

I want the whole payment round trip handled in one place, so I add a pending flag, `isPayingFee`. When `payFee` is entered while the flag is set, it returns at once. Otherwise it sets the flag, shows the loading bar with the same `view.showLoadingProgressBar(false, "")` call that `getDetailData` uses, and sends the request. Both callback outcomes then go through one private helper, `finishPayFee`, which clears the flag and hides the bar. That way neither path can leave the presenter stuck refusing payments. I considered disabling the button in the activity instead. But the presenter is what owns the request and knows when it ends, and the activity has no callback for failure, so the presenter is the only place that can reliably re-enable the action. I also expose the flag through a public `isPayingFee()` so the activity can grey out its button if it wants to. Nothing forces it to, and existing calls keep working.

For the failure path I add an `onFailure` override. It calls `super.onFailure(errorModel, msg)` first, as the detail callback does, then `finishPayFee()`, then the same toast text that the null-reply branch uses. I deliberately do not show `msg`. Its contents come from the network layer and may not be user-facing, and the detail failure also uses a fixed sentence rather than the message. If the base class turns out to toast on its own as well, the user could see two toasts. That still has to be checked in `BaseCallBackResponse`, but with `false` passed to it that is probably not the case.

For the success path, `finishPayFee()` runs before the branch on `response`, so the flag and bar are cleared for a null reply too. In the non-null branch, after `view.payFeeAlernSuccess()`, I call a second helper, `reloadAfterPayment`. It calls `getDetailData(meetRoomId)`, the same thing `onRrefresh` does, so the page shows the post-payment state without the user pulling to refresh. I do not call `onRrefresh` itself, because that also runs `super.onRrefresh()` in `BasePresenter`, and I do not know what that does. A plain reload of the stored record is all I need.

There is one edge case for the reload. `meetRoomId` is an `int` that defaults to 0, so if `payFee` were ever called before any `getDetailData`, a blind reload would ask for record 0. To avoid that, `getDetailData` also sets a `hasMeetRoomId` flag next to where it stores the id, and `reloadAfterPayment` returns early when that flag is false. In the activity's normal flow the detail is loaded first, because the id passed to `payFee` comes from the loaded data, so the guard should rarely matter. It still keeps the helper honest.

The reload leaves the progress-bar rule alone. `getDetailData` shows the loading bar only when `isShowProgressbar` is true. After the first load that flag is false unless the caller has set it again, so the post-payment reload normally runs silently. The bar from the payment itself has already been hidden by `finishPayFee`. I do not force the flag to false in the helper. A caller that has just called `setIsShowProgressBar(true)` expects the next load to show the bar, and overriding that would change a documented behaviour.

Here is one example end to end. After `getDetailData(12)`, a call to `payFee(5)` today sends one request, and on a non-null reply the view gets `payFeeAlernSuccess()` and nothing more. With the change, the loading bar appears, a second `payFee(5)` during the wait is ignored, and on the reply the bar is hidden. The view gets `payFeeAlernSuccess()`, and then a new `MeetApplyDetailRequest` for id 12 is sent, whose success calls `hideNoView` and `success` with fresh data. Now suppose the same request fails. Today the presenter does nothing. With the change, the bar is hidden, the flag is cleared so the user can try again, and "通知客服失败，稍后重试" is toasted. A null reply behaves as before, except that the bar is now hidden and the flag cleared first.

The file header describes `payFee` as sending the request and telling the view on a non-null reply. I rewrite that sentence to cover the progress bar, the ignored repeat calls, the reload and the failure toast, and I give `payFee` a short Javadoc about the repeat-call rule. The comment about the callback being built with the application context while the toast uses the presenter's context stays true and stays as it is. The request fields, the token lookup and all existing toast texts are unchanged.

A test should pin down several things. Two `payFee` calls with no reply in between produce exactly one `NetWorkMainApi.payFee` call. After either `onSuccess` or `onFailure`, a further `payFee` goes through again. A non-null reply triggers `getDetailData` with the stored id, but only if an id was stored. A failure leads to `hideLoadingProgressBar` and the toast, and never to `payFeeAlernSuccess`.

@@ -2,8 +2,10 @@
  * Fetches the detail of a meeting room application by id and sends the fee payment request,
  * reporting both to MeetApplyDetailView. getDetailData stores the room id so onRrefresh can reload
  * the same record. It shows the loading bar only on the first call or after
- * setIsShowProgressBar(true). payFee sends the current park id, the given id and the login token,
- * then tells the view when a non-null reply arrives.
+ * setIsShowProgressBar(true). payFee sends the current park id, the given id and the login token
+ * while showing the loading bar, and ignores further calls until that request has finished. When a
+ * non-null reply arrives it tells the view and reloads the stored record, so the page shows the
+ * state after payment; a failed request is reported with a toast.
  */
 package com.gallalor.presenter;
 
@@ -29,6 +31,10 @@
     private MeetApplyDetailView view;
     private int meetRoomId;
     private boolean isShowProgressbar;
+    // Set once getDetailData has stored a room id, so a reload after payment has a record to fetch.
+    private boolean hasMeetRoomId;
+    // True while a payFee request is in flight; repeated taps are ignored until it finishes.
+    private boolean isPayingFee;
 
     public MeetApplyDetailPresenter(Context mContext, MeetApplyDetailView view) {
         this.context = mContext;
@@ -46,6 +52,7 @@
         }
         // Stored so onRrefresh reloads the same record without needing the id again.
         this.meetRoomId = meetRoomId;
+        this.hasMeetRoomId = true;
         MeetApplyDetailRequest request = new MeetApplyDetailRequest(meetRoomId);
         // The token is read from SharedPreferencesUtils on every call, so a changed login is
         // picked up on the next load.
@@ -79,7 +86,16 @@
     }
 
     //支付费用
+    /**
+     * Sends the fee request for the given id. While a request is pending, further calls are
+     * ignored so a double tap cannot notify twice.
+     */
     public void payFee(int id) {
+        if (isPayingFee) {
+            return;
+        }
+        this.isPayingFee = true;
+        view.showLoadingProgressBar(false, "");
         FeeRequest request = new FeeRequest();
         request.setParkId(DTApplication.parkId);
         request.setId(id);
@@ -90,13 +106,21 @@
             @Override
             public void onSuccess(PayFeeResponse response) {
                 super.onSuccess(response);
+                finishPayFee();
                 if (response != null) {
                     view.payFeeAlernSuccess();
+                    reloadAfterPayment();
                 } else {
                     ToastTextUtil.ToastTextLong(context, "通知客服失败，稍后重试");
                 }
             }
 
+            @Override
+            public void onFailure(ErrorResponse errorModel, String msg) {
+                super.onFailure(errorModel, msg);
+                finishPayFee();
+                ToastTextUtil.ToastTextLong(context, "通知客服失败，稍后重试");
+            }
         });
     }
 
@@ -106,4 +130,25 @@
     public void setIsShowProgressBar(boolean isShowProgressbar) {
         this.isShowProgressbar = isShowProgressbar;
     }
+
+    /**
+     * Whether a payFee request is still waiting for its reply.
+     */
+    public boolean isPayingFee() {
+        return isPayingFee;
+    }
+
+    // Clears the pending flag and the loading bar shown by payFee.
+    private void finishPayFee() {
+        this.isPayingFee = false;
+        view.hideLoadingProgressBar();
+    }
+
+    // Reloads the stored record so the page shows the state after payment.
+    private void reloadAfterPayment() {
+        if (!hasMeetRoomId) {
+            return;
+        }
+        getDetailData(meetRoomId);
+    }
 }
